In the car type filter popup, every change to the search field calls `search` immediately, so typing one word sends a query for each intermediate text. Tapping the clear icon sends the empty query twice.

Typing should produce one search once the user pauses. The search button, the keyboard search action and the clear icon should search immediately and exactly once. Closing the popup should stop a search that is still waiting, and the next opening should run it, so the list matches the field. Rebuilding the popup starts with nothing waiting. The callback interface stays as it is.

The search field reports every edit straight to its owner. `afterTextChanged` toggles the clear icon, reads the text of `et_search` and calls `onFilterCallBack?.search(selectText)` in the same pass. Nothing lies between the keystroke and the callback, so the number of queries equals the number of text changes. The owner is a fragment that implements the callback and passes lists back through `setCarTypeData`, so each of these calls is probably a server request.

A short example shows the cost. If the user types "van" with 100 ms between letters, the present code calls `search("v")`, `search("va")` and `search("van")`. Only the last query is one the user wanted. An input method that writes its composing text into the field makes this worse, because each intermediate spelling is also an edit. If the owner does not order its responses, a slow answer for "v" could also replace the list for "van", though that part still has to be checked in the fragment.

The clear icon has a related fault. Its listener calls `et_search?.setText("")`, which already reaches `afterTextChanged`, and that method hides the icon and sends `search("")`. The listener then hides the icon again and calls `onFilterCallBack?.search("")` itself. With "van" in the field, one tap therefore gives two identical empty queries.

Both problems come from the same gap: four listeners and `show` each call the callback on their own, and none of them knows what the others have sent. I want two ways to search. `scheduleSearch` is for typing and restarts a delay on each edit. `searchNow` is for explicit requests; it removes anything scheduled and calls the callback immediately. The delayed `Runnable` also ends in `searchNow`, so `search` is called from one place only.

With a delay of 300 ms, the "van" example changes as follows. The first two edits each schedule a search that the next edit replaces, and 300 ms after the final letter the callback receives `search("van")` once. If the user presses the search button 50 ms after the last letter, `searchNow` sends "van" at that moment and the scheduled run is removed. Today the same press adds a fourth call to the three that typing has already made.

For the clear icon I keep `setText("")` and follow it with `searchNow()`. The text change hides the icon through `afterTextChanged` and schedules a search, and `searchNow` then cancels that search and sends the empty text. The result is one `search("")` without delay. I can drop the separate visibility line, because the watcher already sets `GONE` for empty text.

I considered ignoring a query that equals the previous one. That would remove the double empty query, but it would not reduce the calls made while typing, since "v", "va" and "van" all differ. It would also make the search button do nothing when the user presses it again with the same text, which is a reasonable way to retry after a failed load. So `searchNow` never compares texts, and a repeated press still sends a repeated query.

The delay needs a timer. A `Handler` on the main looper is enough and keeps the callback on the main thread, where the listeners run today. Posting on `et_search` would also work, but that reference is replaced each time `showFilterPopWindow` inflates a view, so removing a pending run would depend on still holding the right view. A handler owned by the filter does not have that problem.

Delaying introduces one new case: the popup can close before the search has run. Letting it run afterwards would query for a list that nobody is looking at, so `dismissCallBack` cancels it. The dismiss listener leads to `dismissCallBack`, so closing by an outside touch is covered too. The method also calls `popupWindow?.dismiss()` itself and can therefore be entered a second time, but cancelling twice is harmless.

Cancelling alone would leave a stale screen. Suppose the list holds results for an empty query, the user types "van" and closes the popup 100 ms later. The field still contains "van" at the next opening, but `show` searches only when `sortList.size == 0`, so the old list would stay. I therefore keep a flag, `hasUnsentSearch`, which is set when an edit is scheduled and cleared only when a search is sent or the popup is rebuilt. `show` searches when the list is empty or when this flag is set, so the reopened popup asks for "van".

The flag is better here than comparing the field with the last text sent. The owner can fill the list through `setCarTypeData` without any search having gone through this class, and a comparison would then need a rule for "nothing sent yet". With the flag starting as false, a first opening with a filled list still sends nothing, and a first opening with an empty list still searches immediately.

`showFilterPopWindow` replaces the field with a newly inflated one, so a waiting search from the old field has lost its text. If it ran, it would read the new field instead. I cancel it and clear the flag before the new view is created.

Error handling has to move with the call. Today each listener wraps its own `search` in a `try` that prints the stack trace, so an exception thrown by the owner does not escape. The delayed run would have no such protection by itself, and for that reason the `try` belongs inside `searchNow`. The text is still read as `et_search?.text.toString()`, and the editor action still returns false. One point to check is whether the fragment closes the filter when its view is destroyed; if it does not, a delayed search could arrive up to 300 ms later than it does now.

Tests should use a recording callback and control the main looper's clock. They should pin down that three quick edits give one `search` with the final text, and that a button press during the delay gives exactly one call and none later. They should also check that the clear icon sends one empty query. For closing, the test types a text, dismisses before the delay ends, expects no call, and then expects `show` to send that text although the list is not empty. A final case opens the popup with a filled list and no typing, and expects no search at all.

@@ -1,7 +1,9 @@
 /*
- * Builds and drives a drop-down PopupWindow for searching and picking a car type. Typing, the
- * keyboard search action, the search button and the clear icon all forward the query to
- * OnOrderByFilterCallBack.search. Results come back through setCarTypeData, which refills
+ * Builds and drives a drop-down PopupWindow for searching and picking a car type. The keyboard
+ * search action, the search button and the clear icon forward the query to
+ * OnOrderByFilterCallBack.search at once; typing forwards it after a short pause. Closing the
+ * popup holds back a search that is still waiting, and the next show sends it. Results come back
+ * through setCarTypeData, which refills
  * sortList, the list handed to CartTypeAdapterAuto as its data. showFilterPopWindow must run
  * before show, because it creates the popup and the view references that show, setCarTypeData and
  * dismiss use. Closing the popup stores the adapter's selection in lastSelectItem and reports its
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +57,22 @@
     var recyclerViewSort: RecyclerView? = null
     var et_search: EditText? = null
 
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * True while the field holds an edit that has not been sent to the callback. It survives the
+     * closing of the popup, so that show can send the search that was held back.
+     */
+    private var hasUnsentSearch = false
+
     init {
         if (isInitDefaultData) {
             initQuickDateData()
@@ -105,6 +125,9 @@
 
     fun showFilterPopWindow(context: Context) {
         Log.d(TAG, "$fragmentIndex showFilterPopWindow showKeyboard")
+        // A search still waiting belongs to the old search field, which is replaced below.
+        cancelScheduledSearch()
+        hasUnsentSearch = false
         // Each call inflates a fresh view and replaces every stored view reference and
         // popupWindow.
         val view = LayoutInflater.from(context).inflate(R.layout.sort_type_item_search, null)
@@ -128,42 +151,28 @@
 
             }
 
-            // Every edit, including clearing the field, sends a search with the full current text;
-            // the clear icon is visible only while the field has text.
+            // The clear icon is visible only while the field has text and follows every edit at
+            // once; the search itself waits until typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (s.toString().isEmpty()) {
-                        cleanSearchTxT.visibility = View.GONE
-                    } else {
-                        cleanSearchTxT.visibility = View.VISIBLE
-                    }
-                    val selectText = et_search?.text.toString()
-                    onFilterCallBack?.search(selectText)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (s.isNullOrEmpty()) {
+                    cleanSearchTxT?.visibility = View.GONE
+                } else {
+                    cleanSearchTxT?.visibility = View.VISIBLE
                 }
+                scheduleSearch()
             }
         })
         cleanSearchTxT?.setOnClickListener {
-            try {
-                // Empties the field, hides the clear icon and sends an empty query.
-                et_search?.setText("")
-                cleanSearchTxT.visibility = View.GONE
-                onFilterCallBack?.search("")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // setText reaches afterTextChanged, which hides the clear icon and schedules a search.
+            // searchNow replaces that scheduled search, so a single empty query is sent.
+            et_search?.setText("")
+            searchNow()
         }
         et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 //键盘上的搜索按钮
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    try {
-                        val selectText = et_search?.text.toString()
-                        onFilterCallBack?.search(selectText)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    searchNow()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -171,12 +180,7 @@
             }
         })
         tvSearch.setOnClickListener {
-            try {
-                val selectText = et_search?.text.toString()
-                onFilterCallBack?.search(selectText)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            searchNow()
         }
 
         popupWindow =
@@ -229,10 +233,43 @@
 
 
     /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Each call restarts the wait, so a run
+     * of quick edits ends in one search with the final text.
+     */
+    private fun scheduleSearch() {
+        hasUnsentSearch = true
+        cancelScheduledSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stops the waiting search but leaves hasUnsentSearch alone, so the edit is not forgotten.
+     */
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Sends the current text to the callback at once, in place of any search still waiting.
+     */
+    private fun searchNow() {
+        cancelScheduledSearch()
+        hasUnsentSearch = false
+        try {
+            val selectText = et_search?.text.toString()
+            onFilterCallBack?.search(selectText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Stores the adapter's current selection as lastSelectItem and reports its name plus whether
-     * its itemCode is non-empty. With no selection it reports an empty name and false.
+     * its itemCode is non-empty. With no selection it reports an empty name and false. A search
+     * still waiting is held back until the next show.
      */
     private fun dismissCallBack() {
+        cancelScheduledSearch()
         try {
             popupWindow?.dismiss()
 
@@ -269,11 +306,11 @@
         onFilterCallBack?.show()
         try {
             showKeyboard()
-            // When no data has loaded yet, asks the callback to search with the current text so
-            // the list gets filled.
-            if (sortList.size == 0) {
-                val selectText = et_search?.text.toString()
-                onFilterCallBack?.search(selectText)
+            // Asks the callback to search with the current text when no data has loaded yet, or
+            // when the popup was closed before the last edit was sent, so the list matches the
+            // field.
+            if (sortList.size == 0 || hasUnsentSearch) {
+                searchNow()
             }
         } catch (e: Exception) {
             e.printStackTrace()
